Settings screens and status logs show a voice style or language name for whatever profile or language code is stored. When that value no longer appears in the provisioned list, for example after the server drops or renames a voice, both lookups return an empty string and the label goes blank. Callers should be able to ask for the locale's default voice, or the default language, whenever the requested one is not listed. Existing calls must keep behaving exactly as they do today, so blank results stay possible for callers that rely on them.

Both lookups in this helper follow the same pattern. They fetch a list from ProvisionDataManager, scan it in order, and stop at the first entry that fits. In getVoiceStyleName, entries are first filtered by server locale. A null or empty profile then selects the first entry flagged by getDefaultProfile, and any other profile selects the first entry whose getServerProfile equals it. getLanguageName has no locale filter: an empty code selects the first entry where isDefaultLanguage is true, and any other code selects the first entry with an equal getLanguageCode. In every other case the result is the empty string that ttsName or displayName was set to before the loop.

That final case is the gap. A profile or language code stored on the device can outlive the provisioning data it refers to. If the server drops a voice, or a language code changes shape, the scan finds nothing and returns "". Callers that build display labels, such as the settings utilities and the wear settings data, then show an empty row. In that situation the locale's default voice is the obvious thing to show, and the data for it is already in the same list the loop walks through.

I don't want to change what the existing one- and two-argument forms return. Status log code also calls these methods and probably records the value as is, so a voice name that suddenly reads "default" where it used to read "" could mislead whoever reads those logs. I will therefore make the fallback opt-in. getVoiceStyleName gets a three-argument form with a boolean fallbackToDefault, and getLanguageName gets a two-argument form with the same flag. The current two-argument voice method and one-argument language method delegate with false. The one-argument voice method still calls the two-argument one, so its behaviour is unchanged too.

I considered a second pass over the list with the profile cleared, reusing the null-profile branch. It would work, but it walks the list twice and repeats the locale filter. The loop already visits every entry of the locale, so I can simply remember the first default entry's name during the same pass. For the voice lookup, that capture must sit after the null-profile branch and after the locale check. Placing it after the null-profile branch means it runs only for named profiles, and placing it after the locale check means it only sees entries of the requested locale. The language lookup does the same after its empty-code branch.

The fallback has to happen only when no entry matched at all, not whenever the resulting name is empty. A matched entry can stop the loop before the default entry has been seen, so a check like "name is empty" could find defaultTtsName still null and return blank anyway. It would also quietly replace a real match with a different voice. So I track a profileFound / codeFound flag that is set only in the named-match path, and after the loop I substitute the remembered default name only when the flag is false, the caller asked for the fallback, and a default entry actually existed for that locale.

Take a locale en-US whose entries are, in order, a non-default voice with server profile F01 named "Voice A" and a default voice with server profile F02 named "Voice B", and a stored profile "F09". Today getVoiceStyleName("F09", "en-US") skips both entries and returns "". With the new form and fallbackToDefault true, the second entry is remembered as the default, no entry matches F09, and the result is "Voice B". Passing false, or using the two-argument form, still gives "". With profile "F01", the first entry matches and "Voice A" is returned whatever the flag says, because profileFound is true.

For languages, suppose a list where the first entry has code "en-US" with isDefaultLanguage true, and a stored code "xx-XX". getLanguageName("xx-XX") returns "" today and continues to do so. getLanguageName("xx-XX", true) returns the first entry's display name. For an empty code, both forms already take the default branch and break out of the loop, codeFound stays false, and defaultDisplayName is never set, so the result is unchanged.

Some edge cases are left as they are on purpose. The early returns for a missing list and for an empty bixbyLocale happen before the loop, so no fallback applies there. With no locale there is no default voice to pick, and with no list there is nothing to pick from. If the locale has no default entry, defaultTtsName stays null and the result remains "". Only the first default entry is remembered, which matches the first-wins rule used everywhere else in the class.

The class header and the loop comments currently say that both methods return an empty string when nothing matches. That remains true of the old forms but not of the new ones with the flag set, so I will extend those comments to describe the fallback and add a short Javadoc to each new overload.

Tests should cover the following. The old signatures return "" for an unlisted profile or code. The new signatures with true return the first default entry of the right locale, not a default entry from another locale. A matched profile wins over the default even when the default comes first. With an empty profile, both forms give the same result. A locale without a default entry still yields "" even with the flag on.

@@ -2,7 +2,8 @@
  * Looks up display names in provisioned data. getVoiceStyleName picks a TTS voice name for a
  * locale and profile, and getLanguageName picks a language display name for a code. Both scan
  * their list in order, take the first match, and return an empty string when the list is missing
- * or nothing matches.
+ * or nothing matches. Each also has a form that, when asked, returns the default entry's name
+ * instead of an empty string when a named profile or language code has no matching entry.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -28,6 +29,16 @@
     }
 
     public static String getVoiceStyleName(String profile, String bixbyLocale) {
+        return getVoiceStyleName(profile, bixbyLocale, false);
+    }
+
+    /**
+     * Looks up the voice name for the given profile and locale. When fallbackToDefault is true and
+     * no entry of the locale matches the given profile, the name of the locale's default voice is
+     * returned instead of an empty string.
+     */
+    public static String getVoiceStyleName(String profile, String bixbyLocale,
+            boolean fallbackToDefault) {
         List<Tts> ttsList = ProvisionDataManager.getTtsSuperSet();
         if (ttsList == null || (ttsList.isEmpty())) {
             Log.Common.e(TAG, "ProvisionDataManager.getTtsSuperSet() returned empty list");
@@ -46,6 +57,10 @@
         // Only entries whose server locale equals the given locale are considered, and the first
         // one that also fits the profile rule wins. With locale L and a null profile, for example,
         // non-default L entries are skipped and the first default L entry's name is returned.
+        // When a named profile has no entry for L and fallbackToDefault is set, the first default
+        // L entry's name is returned instead.
+        String defaultTtsName = null;
+        boolean profileFound = false;
         for (Tts tts : ttsList) {
             if (!bixbyLocale.equals(tts.getServerLocale())) {
                 continue;
@@ -61,17 +76,35 @@
                 break;
             }
 
+            if (defaultTtsName == null && tts.getDefaultProfile()) {
+                defaultTtsName = tts.getName();
+            }
+
             if (!profile.equals(tts.getServerProfile())) {
                 continue;
             }
 
             ttsName = tts.getName();
+            profileFound = true;
             break;
+        }
+
+        if (!profileFound && fallbackToDefault && defaultTtsName != null) {
+            ttsName = defaultTtsName;
         }
         return ttsName;
     }
 
     public static String getLanguageName(String languageCode) {
+        return getLanguageName(languageCode, false);
+    }
+
+    /**
+     * Looks up the display name for the given language code. When fallbackToDefault is true and
+     * no entry matches the given code, the display name of the default language is returned
+     * instead of an empty string.
+     */
+    public static String getLanguageName(String languageCode, boolean fallbackToDefault) {
         List<BixbyLanguage> bixbyLanguageList = ProvisionDataManager.getBixbyLanguageSuperSet();
         if (bixbyLanguageList == null || bixbyLanguageList.isEmpty()) {
             Log.Common.e(TAG, "ProvisionDataManager.getBixbyLanguageSuperSet() returned empty list");
@@ -82,7 +115,10 @@
 
         // The scan works like the voice lookup but has no locale filter. A null or empty code
         // picks the first entry flagged as the default language; any other code picks the first
-        // entry with an equal language code.
+        // entry with an equal language code. When no entry has that code and fallbackToDefault is
+        // set, the first default language entry's name is returned instead.
+        String defaultDisplayName = null;
+        boolean codeFound = false;
         for (BixbyLanguage language : bixbyLanguageList) {
             if (languageCode == null || languageCode.isEmpty()) {
                 if (!language.isDefaultLanguage()) {
@@ -92,12 +128,21 @@
                 break;
             }
 
+            if (defaultDisplayName == null && language.isDefaultLanguage()) {
+                defaultDisplayName = language.getLanguageDisplayName();
+            }
+
             if (!languageCode.equals(language.getLanguageCode())) {
                 continue;
             }
 
             displayName = language.getLanguageDisplayName();
+            codeFound = true;
             break;
+        }
+
+        if (!codeFound && fallbackToDefault && defaultDisplayName != null) {
+            displayName = defaultDisplayName;
         }
         return displayName;
     }
